Deleting one of my questions in "My questions" throws away everything I have scrolled through. After the server confirms, the screen reloads page 1, so any later pages are dropped and I lose my place. The confirm prompt also looks the question up by its row number only when I press confirm. If the list changes while the prompts are open, the wrong question can be deleted, or the screen can crash. Deleting should remove exactly the tapped question, keep the loaded pages, and leave later pull-ups missing nothing.

Today the delete path runs in three steps. The delete click hands a list position to the selection card. The select listener opens an AlertDialog, and its confirm callback calls delComment(list.get(position)). The lookup happens only when the user presses confirm, so the list may have changed by then. If delComment succeeds with code 200, it shows the success toast and calls getMainList(). That call always asks for page 1 with 20 items, clears the list and sets pageIndex back to the server's page number.

The result is that a user who has pulled up to page 3 and deletes one question is sent back to a 20-row list.

The position lookup is a real hazard too. Say the user deletes one question and, while that reload is still out, opens the card on a row further down, for example position 30. If the reload then lands with 20 rows, list.get(30) throws when they confirm. A smaller position survives the lookup but now names a different question, and that question is sent to delAsk. Nothing in the delete click checks that the row is a real question rather than the EMPTY or ERROR placeholder either. The adapter probably shows no delete button on those rows, but the guard costs nothing.

I fix the lookup by deciding which question it is at the moment of the tap. The delete click checks that the position is in range and that the row is a question. It then stores the item in a pendingDelete field and still passes the position to dialog.show, because that is how the card reports back. The select listener copies pendingDelete into a final local and clears the field, and the confirm callback deletes that captured item. Whatever happens to the list between the tap and the confirm, the question sent to delAsk is the one the user tapped. A cancelled card simply leaves the field to be overwritten by the next tap.

The larger part is keeping loaded pages after a delete. Removing the row locally is the obvious alternative to reloading, but on its own it breaks paging. The server pages by offset, so removing one question moves the first question of the next page up into the current page. The next pull-up asks for pageIndex + 1 and would never see it.

My remedy is to fetch the current page again, pageIndex with the same size of 20, right after the local removal. I append only the questions that are not shown yet. After one deletion the refetched page ends with exactly the question that moved up, so the gap closes. totalPage and pageIndex are taken from that response as every other response does it, so a page count that shrinks is picked up too.

I compare question ids as text via String.valueOf, which keeps the match independent of how getQuestionId is typed. The same text form goes into a set of ids deleted on this screen, so an append never brings a deleted question back.

The refill only runs while pageIndex < totalPage, because when the last page is already loaded nothing can have shifted in. If the list ends up with no questions and no page follows, it shows the same EMPTY placeholder as code 201. I move that placeholder code out of getMainList into a helper so both paths build it identically. If the deleted question is no longer in the list at all, for example because a reload finished first, nothing more happens.

Concurrency needs some care. getMainList may start while a refill is out. If the refill answer then arrives after the reload has rebuilt the list, it would append an old page number's questions to a fresh page 1 and move pageIndex past pages that were never loaded. I guard this with a generation counter that getMainList raises each time it starts. The refill remembers the value it was sent under and drops its answer if the value has changed.

A refill sent after a reload started carries the new generation and is kept. If it lands after the reload's page 1, it appends the requested page and sets pageIndex to it, which skips any pages between page 1 and the requested one. Two quick deletes can produce two refills whose answers cross. Skipping ids already shown handles the duplicates, and the deleted-id set handles a refill that was answered before the second delete reached the server.

While a refill is out, the current page is not yet complete, so a pull-up for pageIndex + 1 would skip a question. I count outstanding refills, and CanDoLoadMore offers load-more only when that count is zero and the existing size rule, at least 20 rows, holds. Its comment is updated to match.

Failures fall back to the old behaviour. A non-200 refill answer or a network failure calls getMainList, provided no reload has started since. That resets paging to page 1 once the reload succeeds, so a partially corrected page does not stay on screen after a successful reload. If that reload also fails, its onFailure keeps the loaded questions as it always has.

Here is an example with the new lines. There are 45 questions, so 3 pages, and pages 1 and 2 are loaded, giving 40 rows with pageIndex 2 and totalPage 3. The user deletes question 5. Under the present lines, the list becomes the 20 rows of page 1 with pageIndex 1. Under the new lines, question 5 is removed, leaving 39 rows. Page 2 is fetched again and now holds the original questions 22 to 41. Only 41 is new, so the list is back to 40 rows, and pages comes back as 3. The next pull-up asks for page 3 and gets the original 42 to 45. Without the refill, 41 would have been skipped.

A second example: 21 questions with only page 1 loaded. Deleting one leaves 19 rows, and the refill of page 1 returns 20 questions including the original 21st, which is appended. Pages becomes 1, so pageIndex equals totalPage and pull-up ends as before. With 20 questions on a single page, no refill runs. Deleting every one of them ends on the EMPTY placeholder instead of a server round trip.

What stays the same: the toasts, the server message shown on a non-200 delete, the silence on a null response, the delAsk call and the page size of 20. The file header comment and the comment in delComment describe the reload-page-1 behaviour and are rewritten.

Tests should pin down several cases. A confirm after the list has been reloaded deletes the captured question. The 45-question case keeps 40 rows and the next pull-up requests page 3 without a gap. A refill answered after getMainList has started is ignored. A deleted id never reappears from a crossing refill. Load-more is refused while a refill is out. A failed refill reloads page 1.

@@ -3,8 +3,11 @@
  * that AskAdapter renders. getMainList loads page 1 and replaces the whole list. On code 200 it
  * holds the real items, on 201 a single EMPTY placeholder, and on any other code a single ERROR
  * placeholder. getPullupData appends later pages until the server's page number equals its page
- * count. Deleting goes through two dialogs, the selection card and then a confirm prompt, before
- * delComment calls the server and reloads page 1.
+ * count. Deleting goes through two dialogs, the selection card and then a confirm prompt, both tied
+ * to the question that was tapped. Once delComment succeeds on the server, that question is removed
+ * in place and the pages already loaded stay. While the server still holds later pages, the current
+ * page is fetched again so the next pull-up does not skip the question that moved up into it. A
+ * failed refill falls back to loading page 1.
  */
 package com.zennolor.mobile.jrlm.fragment.user.askanswer;
 
@@ -32,7 +35,9 @@
 import com.zennolor.mobile.jrlm.ui.ptrview.FooterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -64,6 +69,25 @@
     private int pageIndex = 1;
     private int totalPage;
     private SelectCardDialog dialog;
+    /**
+     * The question whose delete button was tapped last. The select listener takes it when the
+     * selection card answers, so the confirm acts on that row even if the list changes meanwhile.
+     */
+    private AskListItem pendingDelete;
+    /**
+     * Raised whenever getMainList starts. A refill compares it with the value it was sent under
+     * and ignores its answer once a reload has begun.
+     */
+    private int listGeneration;
+    /**
+     * Refills still waiting for the server. Load-more stays off until they are back.
+     */
+    private int pendingRefills;
+    /**
+     * Ids of questions deleted on this screen, as text, so a refill that crossed a delete cannot
+     * bring one back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     public int LayoutResId() {
@@ -76,10 +100,16 @@
         list = new ArrayList<>();
         dialog = new SelectCardDialog(getActivity());
         // The position reaching this listener is the one passed to dialog.show from the delete
-        // click. A second AlertDialog must then be confirmed before anything is deleted.
+        // click, but the question itself comes from pendingDelete, which that click filled. A
+        // second AlertDialog must then be confirmed before anything is deleted.
         dialog.setOnSelectClickListener(new MyItemClickListener() {
             @Override
             public void OnMyClick(View view, int position) {
+                final AskListItem target = pendingDelete;
+                pendingDelete = null;
+                if (!isQuestion(target)){
+                    return;
+                }
                 AlertDialog dialog = new AlertDialog(mActivity);
                 dialog.setTitle("提示");
                 dialog.setConfirmText("确定");
@@ -88,9 +118,9 @@
                 dialog.setOnConfirmClickListener(new AlertDialog.DialogClickListener() {
                     @Override
                     public void onDialogClick(int pos) {
-                        // The item is looked up when the user confirms, using the position
-                        // captured from the delete click.
-                        delComment(list.get(position));
+                        // The question chosen at the delete click is deleted, even if the list
+                        // was reloaded or shortened while the prompts were open.
+                        delComment(target);
                     }
                 });
             }
@@ -151,8 +181,13 @@
         adapter.setDeleteClickListener(new MyItemClickListener() {
             @Override
             public void OnMyClick(View view, int position) {
-                // Opens the selection card with the list position, which comes back to the select
-                // listener registered above.
+                // Only a real question can be deleted, never the EMPTY or ERROR placeholder. The
+                // tapped question is kept in pendingDelete, and the position still goes to the
+                // selection card, which hands it back to the select listener registered above.
+                if (position < 0 || position >= list.size() || !isQuestion(list.get(position))){
+                    return;
+                }
+                pendingDelete = list.get(position);
                 dialog.show(getString(R.string.delete),position);
             }
         });
@@ -160,6 +195,8 @@
     }
 
     private void getMainList(){
+        // Any refill still on its way belongs to the list this reload is about to replace.
+        listGeneration++;
         // When the network is back and only the ERROR placeholder is showing, the list is emptied
         // before the request. That way the error row goes away while the reload runs.
         if (AppUtils.isNetworkAvailable(mActivity) &&
@@ -188,11 +225,7 @@
                     // Code 201 replaces the list with one EMPTY item, which the adapter draws as a
                     // row instead of an empty list.
                     case 201:
-                        list.clear();
-                        AskListItem item = new AskListItem();
-                        item.setItemType(AskListItem.EMPTY);
-                        list.add(item);
-                        adapter.notifyDataSetChanged();
+                        showEmpty();
                         break;
                     default:
                         list.clear();
@@ -235,9 +268,9 @@
                     JsonFromServer fromServer = (JsonFromServer) object;
                     if (fromServer.code == 200) {
                         showToast(getString(R.string.delete_success));
-                        // After a delete succeeds, page 1 is loaded again rather than the single
-                        // item being removed, so any later pages already loaded are dropped.
-                        getMainList();
+                        // After a delete succeeds, only that question is taken out of the list,
+                        // so any later pages already loaded stay on screen.
+                        removeDeleted(item);
                     } else {
                         // On any code other than 200, the server's own message is shown.
                         showToast(fromServer.msg);
@@ -251,6 +284,112 @@
                 showToast(getString(R.string.delete_failed));
             }
         });
+    }
+
+    /**
+     * Takes a question the server has just deleted out of the rows already loaded, so later pages
+     * stay on screen. While the server still holds pages after the last one loaded, the current
+     * page is fetched again to pick up the question that moved up into it; otherwise the next
+     * pull-up would start one question too late. When nothing is left and no page follows, the
+     * EMPTY placeholder is shown, as getMainList does for code 201.
+     */
+    private void removeDeleted(AskListItem item){
+        deletedIds.add(String.valueOf(item.getQuestionId()));
+        int index = indexOfQuestion(item);
+        if (index < 0){
+            // Already gone, for example because a reload finished after the delete was sent.
+            return;
+        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+        if (pageIndex < totalPage){
+            refillCurrentPage();
+        } else if (!hasQuestions()){
+            showEmpty();
+        }
+    }
+
+    /**
+     * Asks again for the page last loaded and appends the questions that are not shown yet. The
+     * answer is dropped when getMainList has started since, because that reload rebuilds the list
+     * from page 1 on its own.
+     */
+    private void refillCurrentPage(){
+        final int generation = listGeneration;
+        pendingRefills++;
+        RequestCenter.getMyAskList(mActivity, pageIndex, 20, TodaysApplication.getInstance().getUser_2().getUserId(), 1, new DisposeDataListener() {
+            @Override
+            public void onSuccess(Headers headers, Object object) {
+                pendingRefills--;
+                if (generation != listGeneration){
+                    return;
+                }
+                JsonFromServer fromServer = (JsonFromServer) object;
+                if (fromServer.code == 200) {
+                    AskList list1 = (AskList) fromServer.data;
+                    totalPage = list1.getPages();
+                    pageIndex = list1.getPageNum();
+                    for (AskListItem fresh : list1.getList()) {
+                        // Questions already shown, or deleted while this request was out, are
+                        // skipped so nothing appears twice or comes back.
+                        if (indexOfQuestion(fresh) < 0
+                                && !deletedIds.contains(String.valueOf(fresh.getQuestionId()))) {
+                            list.add(fresh);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (!hasQuestions()) {
+                        showEmpty();
+                    }
+                } else {
+                    // Without a fresh copy of the page the next pull-up could skip a question, so
+                    // the list falls back to reloading page 1.
+                    getMainList();
+                }
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                pendingRefills--;
+                if (generation == listGeneration){
+                    getMainList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the single EMPTY placeholder, which the adapter draws as a row.
+     */
+    private void showEmpty(){
+        list.clear();
+        AskListItem item = new AskListItem();
+        item.setItemType(AskListItem.EMPTY);
+        list.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isQuestion(AskListItem item){
+        return item != null
+                && item.getItemType() != AskListItem.EMPTY
+                && item.getItemType() != AskListItem.ERROR;
+    }
+
+    private boolean hasQuestions(){
+        return !list.isEmpty() && isQuestion(list.get(0));
+    }
+
+    /**
+     * Question ids are compared as text so the match does not depend on how the id is typed.
+     */
+    private int indexOfQuestion(AskListItem item){
+        String id = String.valueOf(item.getQuestionId());
+        for (int i = 0; i < list.size(); i++) {
+            if (isQuestion(list.get(i)) && id.equals(String.valueOf(list.get(i).getQuestionId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -267,9 +406,11 @@
 
     @Override
     public boolean CanDoLoadMore() {
-        // Load-more is offered only once at least 20 items are present. A single placeholder row
-        // (size 1) or a short first page of 19 never qualifies.
-        return list.size() >= 20;
+        // Load-more is offered only once at least 20 items are present and no refill after a
+        // delete is still out. A single placeholder row (size 1) or a short first page of 19 never
+        // qualifies, and while a refill runs the current page is not complete yet, so the next
+        // page would start one question too late.
+        return pendingRefills == 0 && list.size() >= 20;
     }
 
     @Override
